The chooser test covers the media list only with a single group, so nothing checks that several groups appear in file order, each name followed by its own samples, or that the position of a sample in a later group maps to the right file. It also never confirms that a valid file changed after Settings resumed is read again on the next click. A test for both is wanted, because a chooser that caches the first read or offsets rows wrongly would still pass today. Building the JSON by hand is also hard to read and should become clearer.

The existing test writes a list with one group, Local, holding samples A and B. It resumes Settings so the button appears, clicks it, checks that the rows read Local, A, B, plays B at position 2, and backs out twice to the same home. It then rewrites the file as truncated JSON without resuming, clicks again, and expects a toast and the home screen still on top. Finally it deletes the file and checks that the next resume hides the button.

This covers the behaviour around the button well, but the list itself is only tested in its simplest form. With one group, the rows Local, A, B would also appear if the chooser printed only the first group, or if it put all group names first and all samples after them. The class comment says the list holds groups followed by their samples, and one group cannot show that order. Clicking position 2 in a one-group list also never tests how rows after a second group header map to samples, which is where an off-by-one in a flattened list would show.

The malformed-file part shows that the file is read when the button is clicked, not when Settings resumes, since a file truncated after the last resume is what makes the click fail. That is only checked for failure. If the chooser kept the first good read and reused it, the malformed case might still behave differently, but nothing checks that a valid rewrite shows new content. I want a case that opens the chooser, returns, rewrites the file with more entries and no resume, and expects the new rows.

So I add a second test method. It writes one group, Local with A, resumes Settings, opens the chooser and expects Local, A. One BACK returns to the home instance, as the existing test shows for the chooser. Then it rewrites the file with two groups, Local with A and More with C and D, clicks again without resuming, and expects Local, A, More, C, D. Position 3 is then C, the first sample of the second group. C is a 2000 ms file, so after the same 900 ms run as the existing test the player should be on top with 00:01 and 00:02 among the texts. That repeats the check the existing test already trusts for a 2000 ms file rather than assuming anything about other lengths. Two BACKs then return to the same home.

As an example, take the rewritten file with Local holding A and More holding C and D. The new test expects five rows in the order Local, A, More, C, D. A chooser that listed groups first would give Local, More, A, C, D and fail the row check. A chooser that dropped the second header would put D at position 3 and the click check would also fail, since D is a 1000 ms file that cannot show 00:02, but the row check catches it first. With the first file of one group and one sample, the rows are just Local, A, and that is also what a cached reader would show after the rewrite, which the second row check rules out.

Writing these files with the current inline string concatenation would be hard to read for two groups and three samples, and one missing quote would become a malformed file that triggers the toast path instead. I add two small formatting helpers next to writeList: one that builds a sample object from a name and a file's Uri, and one that wraps a name and some sample objects into a group object with String.join. The existing test switches to them for its valid list. It produces the same JSON text, with the same spacing after the colons and between the samples, so the file it writes does not change. The truncated JSON stays written by hand on purpose, since it is meant to be broken.

Both tests also repeat the click, run and content-view lookup to reach the chooser's ListView, so I move that into one helper that clicks the given button, runs 100 ms and returns the first child of the content view, as the existing lines do. The malformed click in the existing test keeps its own performClick and run, because there the chooser must not open and casting the home screen's content child to ListView would be wrong.

I considered adding the second group to the existing test instead of writing a new one. That would change the values it already checks and mix the reread case with the malformed and delete steps, which depend on the exact order of resumes. A separate method keeps each story readable. Since TabTest probably removes the list's parent folder after every test, as the writeList comment says, the new test begins without a list and writeList creates the folder again.

Edge cases I leave out: clicking a group header row and a list with an empty samples array. Nothing in this file says what those should do, and a test would only guess. The deletion path is already covered by the existing test.

The class comment at the top describes the behaviour under test, so I extend it to say that the file is read on every click and that groups keep their order, each followed by its samples. The new test checks both claims.

@@ -1,7 +1,9 @@
 /*
  * Drives the Settings tab's button that opens the media list read from ONLINE_LIST. The button is
  * shown only when the file exists at the moment Settings resumes. Clicking it opens a list of
- * groups followed by their samples, and a chosen sample plays in MoviePlayer. A malformed file
+ * groups followed by their samples, each group's name on its own row and the groups in file order,
+ * and a chosen sample plays in MoviePlayer. The file is read again on every click, so a rewrite is
+ * seen without resuming Settings. A malformed file
  * instead keeps the home screen on top and shows a toast, and once the file is deleted the button
  * is hidden at the next resume.
  */
@@ -46,6 +48,23 @@
         Files.write(ONLINE_LIST.toPath(), json.getBytes());
     }
 
+    /** Formats one sample entry of the list file, pointing at the given file. */
+    private static String sample(String name, File file) {
+        return "{\"name\": \"" + name + "\", \"uri\": \"" + Uri.fromFile(file) + "\"}";
+    }
+
+    /** Formats one group entry of the list file holding the given sample entries. */
+    private static String group(String name, String... samples) {
+        return "{\"name\": \"" + name + "\", \"samples\": [" + String.join(", ", samples) + "]}";
+    }
+
+    /** Clicks the button and returns the chooser's list, which fills its content view. */
+    private static ListView openChooser(View button) {
+        button.performClick();
+        Host.run(100);
+        return (ListView) ((ViewGroup) Host.top().findViewById(android.R.id.content)).getChildAt(0);
+    }
+
     @Test
     public void settingsOpensTheListedEntriesAndPlaysTheChosenOne() throws Exception {
         File a = Host.wav(storage.newFile("a.wav"), 3000);
@@ -55,13 +74,10 @@
         assertFalse(button.isShown());
         // The list has one group named Local holding samples A (a 3000 ms file) and B (a 2000 ms
         // file).
-        writeList("[{\"name\": \"Local\", \"samples\": [{\"name\": \"A\", \"uri\": \"" + Uri.fromFile(a)
-                + "\"}, {\"name\": \"B\", \"uri\": \"" + Uri.fromFile(b) + "\"}]}]");
+        writeList("[" + group("Local", sample("A", a), sample("B", b)) + "]");
         reopenSettings(home);
         assertTrue(button.isShown());
-        button.performClick();
-        Host.run(100);
-        ListView list = (ListView) ((ViewGroup) Host.top().findViewById(android.R.id.content)).getChildAt(0);
+        ListView list = openChooser(button);
         assertEquals(Arrays.asList("Local", "A", "B"), rows(list));
         // Row 0 is the group name, so position 2 is sample B; its 2000 ms of playback shows both
         // 00:01 and 00:02.
@@ -87,4 +103,34 @@
         reopenSettings(home);
         assertFalse(button.isShown());
     }
+
+    @Test
+    public void eachClickRereadsTheListAndShowsEveryGroupInOrder() throws Exception {
+        File a = Host.wav(storage.newFile("a.wav"), 3000);
+        File c = Host.wav(storage.newFile("c.wav"), 2000);
+        File d = Host.wav(storage.newFile("d.wav"), 1000);
+        MainTabActivity home = home(2);
+        View button = fragment(home).getView().findViewById(R.id.open_online_page);
+        writeList("[" + group("Local", sample("A", a)) + "]");
+        reopenSettings(home);
+        assertEquals(Arrays.asList("Local", "A"), rows(openChooser(button)));
+        key(Host.top(), KeyEvent.KEYCODE_BACK);
+        assertSame(home, Host.top());
+
+        // A second group is added without resuming Settings; the next click still shows it,
+        // because the file is read again each time the button is clicked.
+        writeList("[" + group("Local", sample("A", a)) + ", "
+                + group("More", sample("C", c), sample("D", d)) + "]");
+        ListView list = openChooser(button);
+        assertEquals(Arrays.asList("Local", "A", "More", "C", "D"), rows(list));
+        // Each group's name takes a row, so position 3 is sample C, the first of the second group;
+        // its 2000 ms of playback shows both 00:01 and 00:02.
+        click(list, 3);
+        Host.run(900);
+        assertTrue(Host.top() instanceof MoviePlayer);
+        assertTrue(Host.texts().containsAll(Arrays.asList("00:01", "00:02")));
+        key(Host.top(), KeyEvent.KEYCODE_BACK);
+        key(Host.top(), KeyEvent.KEYCODE_BACK);
+        assertSame(home, Host.top());
+    }
 }
